The media track tile repeats the same node setup for each of its three boxes: the outer tile, the placeholder layer and the progress layer. Each copy sets the measure policy, the composition locals, the key hash and the modifier in the same order, with the same condition around the key hash. The copies differ only in the values they pass, so any correction has to be made three times and one is easily missed. That setup should be stated once and used by all three boxes. The tile must draw and recompose exactly as it does today.

Each of the three boxes in MediaTrackItem goes through one sequence right after its useNode branch. It hands the measure policy to h0.b.A, then the local map, then writes the key hash under a condition, then hands over the materialized modifier. The outer box also declares the four Function2 locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, taken from T0.j_2. The placeholder and progress boxes borrow those locals much further down.

The awkward part is that nothing ties the copies together. The only differences are the prefixes on the arguments: measurePolicy, placeholderPolicy and progressPolicy, and likewise for the other three values. The one comment explaining why the key hash is conditional sits on the outer copy only. Someone reading the progress box meets the same condition with no explanation, and someone adjusting the outer box has no hint that two more places need the same treatment.

I want one private static method that takes the composer and the four values and performs the sequence. The four Function2 locals move into it, because after that nothing in MediaTrackItem needs them. I keep them as named locals rather than passing T0.j_2.f and its neighbours straight to the calls: the names are what makes those fields readable, and each call keeps an argument of the same declared type as now. The comment about the key hash moves along with the condition it describes.

I considered pulling the step before it, the choice that ends in useNode, into the same method. I leave it at the call sites. Opening a node belongs with the endNode that closes it, and the placeholder box shows that pairing well, with composer.endNode() just after its icon is drawn. A method that opens a node and leaves the closing to its caller hides half of a pair. A method that only updates the node already open has no such loose end. Passing the setters in as parameters is another option, but they are the same for all three boxes and would only lengthen the calls.

The key hash is the one step with a branch, so it is worth tracing. Say the placeholder box is recomposed, the composer is not inserting, the remembered value is 3 and placeholderKeyHash is 3. Today the condition is false and j1.q_2.z is not called; with the shared method, keyHash arrives as 3 and the same condition is false again. If placeholderKeyHash is 5 instead, today's code calls j1.q_2.z with 5, the composer, 5 and setKeyHash, and the shared method makes that same call. When the composer is inserting, the left side of the condition decides alone and rememberedValue is not read, in both forms.

Order matters more than anything else here, since the composer is written to step by step and rememberedValue probably depends on the current position. The shared method therefore keeps policy, locals, key hash and modifier in exactly today's order, and each call stands where its sequence stands now, before the box's content. The hash stays an int parameter, so it is boxed for db.k.c just as the local variable is. The arguments are all locals computed beforehand, so passing them evaluates nothing earlier or later than before.

Nothing changes for the rest of the program. The gallery, search and player screens call MediaTrackItem statically with a composer and two flag integers, and that signature is untouched. The new method is private, so it adds nothing for other classes to lean on. It opens no group of its own, which is important: an extra group would shift the slot positions that the remembered values rely on.

A test should pin down behaviour rather than the method itself. Composing a tile that shows both the placeholder and some progress exercises all three boxes on insertion, and recomposing it with the same track covers the path where the key hash is already remembered. With a recording composer, the sequence of calls for each box should be policy, locals, key hash when needed, then modifier. Letting the placeholder appear on a later recomposition is a useful extra case, because that box is then inserted while the outer one is reused.

@@ -48,6 +48,24 @@
             Integer.valueOf(R.drawable.ic_placeholder_headphone_2),
             Integer.valueOf(R.drawable.ic_placeholder_music_2)
     });
+
+    /**
+     * Applies the measure policy, locals, key hash and modifier, in that order, to the node that
+     * is currently open. Call it right after createNode or useNode, before the box's content.
+     */
+    private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Function2 setMeasurePolicy = T0.j_2.f;
+        h0.b.A(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = T0.j_2.e;
+        h0.b.A(setLocalMap, composer, localMap);
+        Function2 setKeyHash = T0.j_2.g;
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), keyHash)) {
+            j1.q_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = T0.j_2.d;
+        h0.b.A(setModifier, composer, modifier);
+    }
 
     /**
      * Draws one track tile. defaults marks which optional arguments the caller omitted, and
@@ -136,17 +154,7 @@
         } else {
             composer.useNode();
         }
-        Function2 setMeasurePolicy = T0.j_2.f;
-        h0.b.A(setMeasurePolicy, composer, measurePolicy);
-        Function2 setLocalMap = T0.j_2.e;
-        h0.b.A(setLocalMap, composer, localMap);
-        Function2 setKeyHash = T0.j_2.g;
-        // The key hash is written only when inserting or when it differs from the remembered one.
-        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), compositeKeyHash)) {
-            j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        Function2 setModifier = T0.j_2.d;
-        h0.b.A(setModifier, composer, materialized);
+        updateBoxNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
         String thumbnailUri = mediaTrack.uri;
         composer.startReplaceGroup(770688002);
         Object onFailureValue = composer.rememberedValue();
@@ -219,12 +227,7 @@
             } else {
                 composer.useNode();
             }
-            h0.b.A(setMeasurePolicy, composer, placeholderPolicy);
-            h0.b.A(setLocalMap, composer, placeholderLocalMap);
-            if (composer.getInserting() || !db.k.c(composer.rememberedValue(), placeholderKeyHash)) {
-                j1.q_2.z(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-            }
-            h0.b.A(setModifier, composer, placeholderMaterialized);
+            updateBoxNode(composer, placeholderPolicy, placeholderLocalMap, placeholderKeyHash, placeholderMaterialized);
             Modifier iconModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, i7.d_2.d(composer).e);
             j.a_2.n(a.a_2.a0(iconRes, 0, composer), iconModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
             composer.endNode();
@@ -263,12 +266,7 @@
             } else {
                 composer.useNode();
             }
-            h0.b.A(setMeasurePolicy, composer, progressPolicy);
-            h0.b.A(setLocalMap, composer, progressLocalMap);
-            if (composer.getInserting() || !db.k.c(composer.rememberedValue(), progressKeyHash)) {
-                j1.q_2.z(progressKeyHash, composer, progressKeyHash, setKeyHash);
-            }
-            h0.b.A(setModifier, composer, progressMaterialized);
+            updateBoxNode(composer, progressPolicy, progressLocalMap, progressKeyHash, progressMaterialized);
             Modifier barModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 4);
             E.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(t5.a_2.x((float) 0.5,
                     B0.t_2.b, rectangleShape, barModifier), progress), j7.a_2.p, rectangleShape), composer, 0);
